Until the scoring data supplies them, byes, leg byes, wides and no balls come out of the batting team container as the literal word "null", while the extras total already starts at a readable "0". A score display that prints these values shows "null" to the user early in an innings. Let the code that builds a container choose what appears for a figure that has not arrived, with the real figure taking over once it does. It must remain possible to tell a pending breakdown from a supplied one. Containers built as today must return exactly what they return now.

The four breakdown getters, GetByes, GetLegByes, GetWides and GetNoBalls, each return a string field of the wrapped BattingTeamInfo without looking at it. The comment above them says what that means: the strings read as the text "null" until they are set on the info object. GetExtraRuns is the exception, because its field starts as "0". So a container asked early gives four values that make no sense on a score line and one that does, and nothing lets the builder of the container ask for anything better.

The cause is that "null" here is a marker for a missing value that travels in the same channel as real figures. A caller that wants a clean display has to know the marker and compare against it in every place it prints byes or wides. That knowledge belongs on this side of the interface, next to the getters, since the container already is the layer that turns the info object's raw fields into what the rest of the program reads.

The simplest cure would be to return "0" whenever the marker is found. I decide against it as a fixed rule. It changes results for every existing container, and some code may probably be comparing with "null" to hide the breakdown. It also imposes one presentation: a dash or an empty string is just as reasonable for a figure nobody has supplied. An option chosen when the container is built leaves both questions to the code that knows the display.

Another route is to change the starting values in BattingTeamInfo itself. That would reach everything that reads those fields, not only readers that go through a container, and I would have to check each of them first. Writing a substitute into the info object from here is worse still, because the container keeps that object by reference and its state would then hold a figure that no score update ever delivered. Substituting on the way out touches neither the fields nor their other readers.

I put the choice in a second constructor, BattingTeamContainer(BattingTeamInfo, String), with the same package-private access as the present one. The one-argument constructor calls it with null, and null means that wrapped strings pass through untouched. A setter would also work, but then two users of the same container could change each other's text halfway through a match. A final field rules that out and matches how the wrapped object is handed over once, at construction.

The timing of the check matters. The class comment promises that every call sees the wrapped object's current state and that later updates show through. If I looked at the fields in the constructor, a container built before the first update would stay stuck on its substitute. The test therefore sits in ExtrasText, which runs on each getter call. As soon as a field holds something other than the marker, the next call returns it, with no refresh step for anyone to remember.

Take a container built with "-" while the info object holds "null" for byes and "3" for wides. Today GetByes returns "null" and GetWides returns "3". With the text in place, GetByes returns "-" and GetWides still returns "3", because each figure is judged separately. When byes is later set to "4", GetByes returns "4". Built through the one-argument constructor, the same info object still gives "null" for byes, since ExtrasText leaves the value alone when no text was chosen.

IsUnset treats a null reference the same way as the text "null". The comment speaks of the text, yet a null reference turns into exactly that word when it is joined to another string, so a display cannot distinguish the two. Only those forms count as unset. An empty string or "0" is a value somebody set, and it comes back as it is. In a container without a text, a null reference is also still returned as a null reference, so nothing shifts there.

Choosing "0" as the text brings a loss of its own: a missing figure then looks the same as none scored. Up to now a caller could at least recognise the marker. I therefore add IsExtrasBreakdownSet, which looks at the wrapped fields rather than the substituted results. With byes "4", leg byes "1", wides "3" and no balls still "null", it answers false whatever text was chosen, and it answers true once no balls becomes "0". A partly supplied breakdown counts as pending, which is the cautious reading.

GetExtraRuns stays out of the substitution. Its starting value is already presentable, and swapping a starting "0" for a dash would need a way to tell it from a total that is really zero, which that string does not offer. The new query leaves the total out for the same reason. It covers exactly the four figures whose unset state can be recognised, and the comment on the getters says which of the strings are affected and which one is always returned unchanged.

IsExtrasBreakdownSet is public on the container but is not part of the BattingTeam interface. Adding it there would oblige every implementation to supply it, which is more than this need justifies. Code holding only the interface type gets the readable strings without any change on its side, and code in this package that builds the container can use the query directly. If a screen later needs it through the interface, that can be weighed separately.

A test should first pin the old construction: with unset fields the four getters give "null" and the total gives "0". With "-" as the text, the four give "-", the total is still "0", and setting one field on the info object afterwards changes only that getter. It should also confirm that the info object's own fields still hold the marker after the getters have run. Finally, the query should be checked with no figures, with three of the four, and with all four supplied, using "0" as one of the supplied values.

@@ -4,6 +4,10 @@
  * while the extras getters read its package-private fields directly. Nothing is copied, so every
  * call sees the wrapped object's current state, and updates applied to that BattingTeamInfo after
  * construction show through this container.
+ *
+ * A container may also be given a text to show for extras that are not set yet. The text is put in
+ * when a getter is called and is never written to the wrapped object, so it gives way to the real
+ * figure as soon as one arrives.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -13,14 +17,35 @@
 
 public class BattingTeamContainer implements BattingTeam {
 
+	/**
+	 * What byes, leg byes, wides and no balls read as on the info object until they are set.
+	 */
+	private static final String UNSET_EXTRAS = "null";
+
 	BattingTeamInfo iBattingTeamInfo;
+
+	/**
+	 * Shown in place of an extras figure that is not set yet; null passes the wrapped string
+	 * through as it is.
+	 */
+	private final String iUnsetExtrasText;
 	
 	/**
 	 * Package-private, so containers are built only inside modelimpl; the info object is kept by
 	 * reference, and a null argument makes the delegating calls throw NullPointerException.
 	 */
 	BattingTeamContainer(BattingTeamInfo aBattingTeamInfo) {
+		this(aBattingTeamInfo, null);
+	}
+
+	/**
+	 * As above, but byes, leg byes, wides and no balls are returned as aUnsetExtrasText for as
+	 * long as they are not set on the info object, for example "0" or "-". A null text gives the
+	 * same container as the constructor without one.
+	 */
+	BattingTeamContainer(BattingTeamInfo aBattingTeamInfo, String aUnsetExtrasText) {
 		iBattingTeamInfo = aBattingTeamInfo;
+		iUnsetExtrasText = aUnsetExtrasText;
 	}
 	
 	public NowOnBaseIterator Fow() {
@@ -28,27 +53,54 @@
 	}
 
 	/**
-	 * Extras are returned as the wrapped strings, which read as the text "null" until set on the
-	 * info object, except extra runs, which starts as "0".
+	 * Extras are returned as the wrapped strings, except that byes, leg byes, wides and no balls
+	 * give the container's text for unset extras, when it has one, until they are set on the info
+	 * object. Without such a text they read as the text "null" until then. Extra runs starts as
+	 * "0" and is always returned as it is.
 	 */
 	public String GetByes() {
-		return iBattingTeamInfo.iByes;
+		return ExtrasText(iBattingTeamInfo.iByes);
 	}
 	
 	public String GetLegByes() {
-		return iBattingTeamInfo.iLb;
+		return ExtrasText(iBattingTeamInfo.iLb);
 	}
 
 	public String GetWides() {
-		return iBattingTeamInfo.iWides;
+		return ExtrasText(iBattingTeamInfo.iWides);
 	}
 
 	public String GetNoBalls() {
-		return iBattingTeamInfo.iNb;
+		return ExtrasText(iBattingTeamInfo.iNb);
 	}
 
 	public String GetExtraRuns() {
 		return iBattingTeamInfo.iExtraRuns;
+	}
+
+	/**
+	 * True once byes, leg byes, wides and no balls have all been set on the info object. It looks
+	 * at the wrapped strings, so a "0" shown for a missing figure can be told from a real one.
+	 */
+	public boolean IsExtrasBreakdownSet() {
+		return !IsUnset(iBattingTeamInfo.iByes)
+				&& !IsUnset(iBattingTeamInfo.iLb)
+				&& !IsUnset(iBattingTeamInfo.iWides)
+				&& !IsUnset(iBattingTeamInfo.iNb);
+	}
+
+	/**
+	 * Checked on every call, so a figure set after construction replaces the text at once.
+	 */
+	private String ExtrasText(String aExtras) {
+		if (iUnsetExtrasText != null && IsUnset(aExtras)) {
+			return iUnsetExtrasText;
+		}
+		return aExtras;
+	}
+
+	private static boolean IsUnset(String aExtras) {
+		return aExtras == null || UNSET_EXTRAS.equals(aExtras);
 	}
 
 	public NowOnBaseIterator FullBatsmenScorecard() {
